The diet log rows sum each meal's nutrients in a way that loses precision. Every dish's share of calories, proteins, fat and carbohydrates is truncated into an integer running total, so a meal of several dishes can show noticeably less than it really has. The tweet shared from a row also says nothing about the meal's nutrition; it carries only the meal's sharing text. The totals should be summed exactly and rounded once for display. The shared tweet should also state the meal's calories, matching what the row shows.

Today getView declares five int counters: quantity, calories, proteines, fat and carbo. It then walks meal.getDishes() and adds to each counter with a compound assignment such as calories += dish.getCalories() / 100f * dish.getQuantityReal(). The right-hand side is a float. Java's compound assignment casts the float sum back to int on every step, so each iteration truncates the whole running total. The existing comment says this openly: calories 250 with quantity 33 gives 82.5, and the total becomes 82.

The loss builds up across dishes. Take two dishes, each with calories 250 and quantity 33. The first step gives 0 + 82.5, stored as 82. The second gives 82 + 82.5 = 164.5, stored as 164. The true total is 165. Every dish can lose almost a whole unit in each of the four nutrients. A meal with many small portions, where most of the value sits in the fractional part, is understated the most. The bias always runs downward, which is the worst direction for a diet log.

The second gap is in shareWithTwitter. It builds the intent URL from menu.getMeals().get(position).getSharingText(context) and nothing else. The row the user looks at shows calories, proteins, carbohydrates, fat and quantity. The tweet drops all of it. Sharing a meal without its calories is the obvious missing piece of this screen's job.

Both problems come from one cause. The totals exist only as local variables inside getView, knotted together with the string building. The click listener has no way to reach them. So I move the summing out of getView into a small private static nested class that holds the running sums as floats and hands out rounded ints when read. One private helper walks a meal's dishes into a fresh instance. The row and the share action then call the same code, so the number in the tweet cannot drift from the number on screen.

I looked at a lighter fix: keep the int counters and wrap each product in Math.round. That rounds every dish separately. The error shrinks but still builds up, and the four nutrient lines would still be repeated wherever totals are needed. Keeping the fractional sums and rounding once at the end is both more exact and simpler to reuse. In the two-dish example the float sum is 165.0 and the row shows 165. For a single dish of 82.5, Math.round(float) rounds half up, so the row shows 83 where it showed 82 before. That change is intended.

Quantity is summed in the same class. I accumulate it with a compound assignment into a float, written the same way as the present quantity += dish.getQuantityReal(). That compiles whatever numeric type getQuantityReal returns, just as the int version does. I do not assign it to a typed local first, because that would assume the return type. If the quantity is probably integral, the float sum is exact for any realistic meal and rounding gives the same number as today. If it is fractional, the row now shows it rounded instead of truncated.

The factor of 100 appears four times in the loop today, and the comment explains it: nutrients are per 100 units of quantity. I give it a named constant next to the fields and move the explanation there. The float arithmetic stays the same, dividing the nutrient value by 100f and multiplying by the real quantity. Only where the rounding happens changes.

The text block in getView moves into a private method that takes the totals and returns the string. It keeps the same order, so nothing visible shifts apart from the corrected numbers. The order is calories, proteins, carbohydrates, fat, then quantity. Each line is the localized label, ": ", the number and a newline, including the trailing newline after quantity. getView then does two things: it computes the meal's totals and sets the resulting text on holder.amounts. The date, the share button's tag and listener, and the spannable description stay as they are.

For the tweet I add a method that returns the meal's sharing text followed by " - ", the localized calories label, ": " and the rounded calorie total. The listener still reads the position from the button's tag and indexes menu.getMeals(), the same list that backs the adapter. It now passes that meal to the new method, and Uri.encode escapes the result exactly as it escaped the bare sharing text. The rest of the intent URL stays as it is. I add only calories, not all five values. A tweet has little room, and calories is the figure people usually share. The full breakdown stays in the row.

Reusing R.string.calories keeps the tweet in the user's language, just like the row. No new string resource is needed, so nothing outside this class has to change. Because the sharing text now depends on the meal's dishes, the helper recomputes the totals on click. That costs nothing that matters, and it avoids holding on to per-row state that a recycled view could make stale.

Edge cases: a meal with no dishes gives all-zero sums. The row shows zeros as before, and the tweet ends in a calories value of 0. An empty FitAppMenu, as passed by the pager and the calendar before data arrives, has no rows, so neither path runs. Negative nutrient values should not occur. If one did, Math.round would still give a sane nearest integer, where today's truncation moves toward zero. Nothing changes for callers. The constructor signature, getMenu and the ArrayAdapter type stay the same, so every existing construction still compiles and behaves the same.

The new class is private and static, like ViewHolder, and it reads only MealDishes getters the loop already uses: getQuantityReal, getCalories, getProteins, getFat and getCarbo. It needs no new imports. The header comment says the row shows "summed nutrient totals" and that the button opens a tweet composer. I extend it to say the totals are rounded once, at the end, and that the tweet carries the calories. The loop comment about truncation becomes false, so it goes, and the rounding rule is described on the class instead.

A test should pin down the totals class directly. One dish of 250 calories per 100 at quantity 33 should read 83. Two such dishes should read 165, not 164. Proteins, fat and carbohydrates should each follow the same arithmetic, and the quantity sum should stay unchanged for integral quantities. A second check should confirm that the amounts text keeps its line order and trailing newline. A third should confirm that the sharing string ends in the calories label and the same number the row shows.

This leaves the display format, the click tracking event and the date handling exactly as they are. It fixes the systematic undercount and makes the shared tweet tell readers how much the meal was.

@@ -1,6 +1,8 @@
 /*
  * Renders each meal of one menu as a list row that shows the menu's date, the meal's description
- * and its summed nutrient totals, plus a button that opens a tweet composer for that meal. getView
+ * and its summed nutrient totals, plus a button that opens a tweet composer for that meal. The
+ * totals are summed with their fractions kept and rounded only once, and the same rounded calorie
+ * total is appended to the shared tweet so it matches what the row shows. getView
  * reuses recycled rows through a holder stored in the view's tag. It also writes the row position
  * into the share button's tag, which the shared click listener reads back to pick the meal. The
  * adapter's items are the menu's meal list, so the menu must already hold its meals when it is
@@ -30,6 +32,9 @@
 
 public class DietLogAdapter extends ArrayAdapter<MealsOnMenu> {
 
+	// Nutrient values of a dish are given per this many units of quantity.
+	private static final float NUTRIENT_BASE_QUANTITY = 100f;
+
 	private LayoutInflater mInflater;
 	private FitAppMenu menu;
 	private Context context;
@@ -46,6 +51,32 @@
 	
 	public FitAppMenu getMenu() {
 		return menu;
+	}
+
+	// Sums every dish of the meal; the running sums stay fractional until they are read.
+	private static MealTotals computeTotals(MealsOnMenu meal){
+		MealTotals totals = new MealTotals();
+		for(MealDishes dish : meal.getDishes()){
+			totals.add(dish);
+		}
+		return totals;
+	}
+
+	private String formatAmounts(MealTotals totals){
+		StringBuilder macros = new StringBuilder();
+		macros.append(context.getString(R.string.calories)).append(": ").append(Integer.toString(totals.getCalories()))
+		.append("\n").append(context.getString(R.string.proteines)).append(": ").append(Integer.toString(totals.getProteines()))
+		.append("\n").append(context.getString(R.string.carbohidrates)).append(": ").append(Integer.toString(totals.getCarbo()))
+		.append("\n").append(context.getString(R.string.fat)).append(": ").append(Integer.toString(totals.getFat()))
+		.append("\n").append(context.getString(R.string.quantity)).append(": ").append(Integer.toString(totals.getQuantity()))
+		.append("\n");
+		return new String(macros);
+	}
+
+	// The meal's own sharing text followed by its rounded calorie total, as shown in its row.
+	private String formatSharingText(MealsOnMenu meal){
+		MealTotals totals = computeTotals(meal);
+		return meal.getSharingText(context) + " - " + context.getString(R.string.calories) + ": " + Integer.toString(totals.getCalories());
 	}
 
 
@@ -82,29 +113,8 @@
 		holder.share.setTag(position);
 		holder.share.setOnClickListener(shareWithTwitter);
 		holder.description.setText(meal.getRealAsSpannable(context), TextView.BufferType.SPANNABLE);
-		int quantity = 0;
-		int calories = 0;
-		int proteines = 0;
-		int fat = 0;
-		int carbo = 0;
-		for(MealDishes dish : meal.getDishes()){
-			quantity += dish.getQuantityReal();
-			// Nutrient values are per 100 units of quantity. The compound assignment truncates the
-			// running float sum to int; for example, calories 250 and quantity 33 give 82.5, so
-			// the total becomes 82.
-			calories += dish.getCalories() / 100f * dish.getQuantityReal();
-			proteines += dish.getProteins() / 100f * dish.getQuantityReal();
-			fat += dish.getFat() / 100f * dish.getQuantityReal();
-			carbo += dish.getCarbo() / 100f * dish.getQuantityReal();
-		}
-		StringBuilder macros = new StringBuilder();
-		macros.append(context.getString(R.string.calories)).append(": ").append(Integer.toString(calories))
-		.append("\n").append(context.getString(R.string.proteines)).append(": ").append(Integer.toString(proteines))
-		.append("\n").append(context.getString(R.string.carbohidrates)).append(": ").append(Integer.toString(carbo))
-		.append("\n").append(context.getString(R.string.fat)).append(": ").append(Integer.toString(fat))
-		.append("\n").append(context.getString(R.string.quantity)).append(": ").append(Integer.toString(quantity))
-		.append("\n");
-		holder.amounts.setText(new String(macros));
+		MealTotals totals = computeTotals(meal);
+		holder.amounts.setText(formatAmounts(totals));
 
 		
 		return v;
@@ -118,8 +128,10 @@
 
 			int position = (Integer) v.getTag();
 			// The tag position indexes menu.getMeals(), the same list that backs the adapter.
-			// Uri.encode escapes the sharing text so it fits in the query string.
-			String tweetUrl = "https://twitter.com/intent/tweet?text="+Uri.encode(menu.getMeals().get(position).getSharingText(context))+"&via=4Fitting";
+			MealsOnMenu meal = menu.getMeals().get(position);
+			// Uri.encode escapes the sharing text, followed by the meal's calories, so it fits in the
+			// query string.
+			String tweetUrl = "https://twitter.com/intent/tweet?text="+Uri.encode(formatSharingText(meal))+"&via=4Fitting";
 			Uri uri = Uri.parse(tweetUrl);
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
@@ -130,5 +142,40 @@
 		Button share;
 	}
 
+	// Running nutrient sums of one meal. Each dish adds its per-base values scaled by its real
+	// quantity; the sums keep their fractions and are rounded to the nearest int only when read,
+	// so two dishes of 82.5 calories each give 165 rather than a truncated 164.
+	private static class MealTotals{
+		private float quantity, calories, proteines, fat, carbo;
+
+		void add(MealDishes dish){
+			quantity += dish.getQuantityReal();
+			calories += dish.getCalories() / NUTRIENT_BASE_QUANTITY * dish.getQuantityReal();
+			proteines += dish.getProteins() / NUTRIENT_BASE_QUANTITY * dish.getQuantityReal();
+			fat += dish.getFat() / NUTRIENT_BASE_QUANTITY * dish.getQuantityReal();
+			carbo += dish.getCarbo() / NUTRIENT_BASE_QUANTITY * dish.getQuantityReal();
+		}
+
+		int getQuantity(){
+			return Math.round(quantity);
+		}
+
+		int getCalories(){
+			return Math.round(calories);
+		}
+
+		int getProteines(){
+			return Math.round(proteines);
+		}
+
+		int getFat(){
+			return Math.round(fat);
+		}
+
+		int getCarbo(){
+			return Math.round(carbo);
+		}
+	}
+
 
 }
